The product grid adapter shows three products per list row, but it does not treat a row as a unit of data. getItem(position) returns data.get(position), even though position is a row. For row 1 it hands back product 1, while that row actually shows products 3, 4 and 5. Anything that asks the list which item sits at a row gets the wrong product.

The three cells are also bound by copy-pasted branches. The second and third cells receive the row's first index instead of their own. The "three per row" rule is repeated in several places.

getItem should return exactly the products a row displays. Every cell should be bound the same way with its own index.

Today the adapter reports (data.size() + 2) / 3 rows from getCount, and getView turns a row position into a product index with position * 3. The rest of BaseAdapter's contract was left in product terms. getItem still does data.get(position), which treats the row number as a product number. With 8 products there are 3 rows. getItem(0) returns product 0, which happens to be right for the first cell. getItem(1) returns product 1, although row 1 shows products 3, 4 and 5. getItem(2) returns product 2, while row 2 shows products 6 and 7. The lookup never goes out of bounds, because there are never more rows than products, so the mistake is silent. Any code that goes through getItemAtPosition or an item click on the list gets, for every row after the first, a product from a different row.

The cause is that the adapter has no notion of a row as data. The row-to-product mapping exists only as a local calculation inside getView, and the number three is spelled out in getCount, in getView's arithmetic and again in the image sizing. getItem never learned about it.

The cell binding in getView has a related awkwardness. It handles the first cell on its own, then nests an if for the second cell and another for the third. The branches for the second and third cells each have their own visibility handling. All three calls to initViewData pass index, the row's first product index, so the second and third cells are told they are the first product. initViewData does not use that parameter at present, so nothing breaks yet. Still, the value is wrong, and it would mislead whoever uses it next.

What I want is a single definition of the row. I will add a private COLUMN_COUNT constant set to 3 and a public getRowStart(row) that returns row * COLUMN_COUNT. On top of that sits a public getRowProducts(row) that returns a new ArrayList with the row's products, in cell order. getItem then returns getRowProducts(position). getCount keeps its ceiling division, written as (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. That is the same value as today's + 2 and / 3, so the comment's example of 7 products giving 3 rows and 6 giving 2 stays true.

getRowProducts returns a copy rather than a subList view. A subList view fails as soon as setData swaps the list and the old list is modified, and it would let callers change the adapter's data through the row. The copy costs at most three references per call, which is nothing for a list.

For a row that does not exist, I want getRowProducts to throw IndexOutOfBoundsException explicitly. That covers a negative row or a row whose start lies at or past data.size(). Without the check, data.subList(start, Math.min(start + 3, size)) with start beyond size would throw IllegalArgumentException for fromIndex > toIndex, which is a worse message. Today a negative position, or one at or past data.size(), already ends in an IndexOutOfBoundsException from data.get, so for those positions the kind of failure stays the same. An empty list with row 0 throws, just as data.get(0) does now.

For the binding, I give ListHolder a cells array holding oneHolder, secondHolder and thirdHolder in that order. createListHolder fills it after creating the three holders. The three named fields stay public and keep their values, so anything reaching into the holder by name still works.

getView then loops over vh.cells. For cell i the product index is getRowStart(position) + i. When that index lies inside the list, the cell's contentView is set VISIBLE and initViewData runs with that product and its own index. Otherwise the cell is set INVISIBLE, keeping the existing choice of INVISIBLE over GONE so an empty cell still holds its space.

I compared this against the existing branches. When index + 1 >= data.size(), both the second and third cells go INVISIBLE, as before. When only index + 2 is out of range, the second cell is visible and the third hidden, as before. The one addition is that the first cell is now set VISIBLE explicitly. For any real row its product always exists, since getRowStart(position) < data.size() for every position below getCount, so the first cell was never hidden before and is not now. The recycling logic around the ListHolder tag is unchanged.

A worked example with 8 products. Under the present lines, row 2 has index 6. Product 6 is bound into the left cell with index 6, product 7 into the middle cell also with index 6, and the right cell is hidden. getItem(2) returns product 2. Under the new lines, row 2 has start 6, so cell 0 gets product 6 with index 6 and cell 1 gets product 7 with index 7. Cell 2 has index 8, which is not below 8, so it is INVISIBLE. getItem(2) returns the list [product 6, product 7]. With 6 products, row 1 starts at 3, shows products 3, 4 and 5 in all three cells, and getItem(1) returns those three.

I considered a less invasive fix, returning data.get(position * 3) from getItem, meaning the row's first product. It would make the value at least belong to the row. But it still hides two of the three products and leaves the three-per-row rule scattered. Returning the row's products matches what the row actually is. This does change what getItem gives back: a List of VipProductItem instead of a single VipProductItem. Callers of getItem have to be aware of it. The code that constructs these adapters only builds them and calls setData, so it is probably unaffected, but any other reader of getItemAtPosition on these lists still has to be checked.

The image sizing in setParamsByDensity divides the screen width by 3 for one cell. I will use COLUMN_COUNT there too, so the cell width and the number of cells cannot drift apart. The value stays the screen width over three, so the existing comment's worked example still holds. The row layout itself has exactly three cell containers, so the constant documents that fact rather than making the column count configurable. I will say so next to it. The initViewData comment gains a sentence that index is the cell's own product index in the list, which is now true.

setData, getData, the click listener reading postId and collectionId at click time, and getItemId returning the row position are all left as they are. The row count a given list produces does not change either.

A test should pin down getItem for a list whose size is not a multiple of three. With 8 products, getItem(0) should be products 0 to 2, getItem(1) products 3 to 5 and getItem(2) products 6 and 7. getItem(3) and getItem(-1) should throw IndexOutOfBoundsException. getCount should still give 0, 1, 1, 1 and 2 for 0, 1, 2, 3 and 4 products. A view-level test should check that on the last row of 8 products the third cell is INVISIBLE, and that after rebinding that same recycled row with 9 products it turns VISIBLE again.

@@ -35,6 +35,12 @@
  */
 public class CollocationGoodAdapter extends BaseAdapter
 {
+    /**
+     * Number of product cells in one list row. The row layout holds exactly this many cells,
+     * so this is a description of the layout, not a setting.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     ArrayList<VipProductItem> data;
     Context mContext;
     /**
@@ -58,14 +64,41 @@
     {
         // Ceiling division: 7 products give (7+2)/3 = 3 rows, the last showing one product, while
         // 6 products give exactly 2 rows.
-        itemTotal = Utils.isNull(data) ? 0 : (data.size() + 2) / 3;
+        itemTotal = Utils.isNull(data) ? 0 : (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         return itemTotal;
     }
 
+    /**
+     * Returns the products shown in the given row, left to right: a List of VipProductItem
+     * with three products, or fewer for the last row.
+     */
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return getRowProducts(position);
+    }
+
+    /**
+     * Products of one row, in cell order, copied into a new list. The row must lie between 0
+     * and getCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public List<VipProductItem> getRowProducts(int row)
+    {
+        int start = getRowStart(row);
+        if (row < 0 || Utils.isNull(data) || start >= data.size())
+        {
+            throw new IndexOutOfBoundsException("row " + row + ", rows " + getCount());
+        }
+        int end = Math.min(start + COLUMN_COUNT, data.size());
+        return new ArrayList<VipProductItem>(data.subList(start, end));
+    }
+
+    /**
+     * Index in the product list of the first product of a row, e.g. row 2 starts at product 6.
+     */
+    public int getRowStart(int row)
+    {
+        return row * COLUMN_COUNT;
     }
 
     @Override
@@ -93,35 +126,23 @@
             vh = createListHolder(view);
             view.setTag(vh);
         }
-        // First product of this row, e.g. row 2 starts at product 6.
-        int index = position * 3;
-
-        if (index >= 0 && index < data.size())
-        {
-            initViewData(vh.oneHolder, data.get(index), index);
-        }
-
-        // When only the first cell has a product, the other two are hidden with INVISIBLE rather
-        // than GONE, so they keep their space in the row.
-        if (index + 1 >= data.size())
-        {
-            vh.secondHolder.contentView.setVisibility(View.INVISIBLE);
-            vh.thirdHolder.contentView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            vh.secondHolder.contentView.setVisibility(View.VISIBLE);
-            initViewData(vh.secondHolder, data.get(index + 1), index);
-            // Example: with 8 products, row 2 starts at 6, so it shows products 6 and 7 and hides
-            // the third cell.
-            if (index + 2 < data.size())
+        int index = getRowStart(position);
+
+        // Cells without a product are hidden with INVISIBLE rather than GONE, so they keep their
+        // space in the row. Example: with 8 products, row 2 starts at 6, so it shows products 6
+        // and 7 and hides the third cell.
+        for (int i = 0; i < vh.cells.length; i++)
+        {
+            ListNormalOneHolder cell = vh.cells[i];
+            int productIndex = index + i;
+            if (productIndex >= 0 && productIndex < data.size())
             {
-                vh.thirdHolder.contentView.setVisibility(View.VISIBLE);
-                initViewData(vh.thirdHolder, data.get(index + 2), index);
+                cell.contentView.setVisibility(View.VISIBLE);
+                initViewData(cell, data.get(productIndex), productIndex);
             }
             else
             {
-                vh.thirdHolder.contentView.setVisibility(View.INVISIBLE);
+                cell.contentView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -131,6 +152,7 @@
     /**
      * Fills one cell: image with a placeholder, price prefixed with the yuan sign, brand name,
      * discount badge, off-shelf or sold-out overlay, and a click listener bound to this product.
+     * The index is the cell's own product index in the list, not the first index of its row.
      */
     private void initViewData(ListNormalOneHolder vh, final VipProductItem itemData, final int index)
     {
@@ -185,6 +207,7 @@
         vh.oneHolder = createListOneHolder(convertView.findViewById(R.id.item_dp_left));
         vh.secondHolder = createListOneHolder(convertView.findViewById(R.id.item_dp_right));
         vh.thirdHolder = createListOneHolder(convertView.findViewById(R.id.item_dp_third));
+        vh.cells = new ListNormalOneHolder[] {vh.oneHolder, vh.secondHolder, vh.thirdHolder};
         return vh;
     }
 
@@ -214,7 +237,7 @@
     {
         android.view.ViewGroup.LayoutParams param = mImage.getLayoutParams();
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);//将你设置的图片等比例缩放填充到Image控件内
-        int width = Utils.px2dip(mContext, AppConfig.getScreenWidth((Activity) mContext) / 3);
+        int width = Utils.px2dip(mContext, AppConfig.getScreenWidth((Activity) mContext) / COLUMN_COUNT);
         int itemWidth = Utils.dip2px(mContext, width - 5.0F);
         int itemHeight = itemWidth * 364 / 288;//商品图片宽高
         param.height = itemHeight;
@@ -242,6 +265,10 @@
         public ListNormalOneHolder oneHolder;
         public ListNormalOneHolder secondHolder;
         public ListNormalOneHolder thirdHolder;
+        /**
+         * The same three holders in cell order, so a row can be bound cell by cell.
+         */
+        public ListNormalOneHolder[] cells;
     }
 
     /**
